On the government account form, tapping the location field does nothing until the area list has arrived. If that load fails, nothing is said and the field stays dead for as long as the form is open, so the applicant cannot choose a province, city and county. A tap made too early should be remembered: the picker should open by itself once the areas arrive, provided the form is still in front. If no load is running, the tap should start one. If a load the user is waiting on fails, show its message and let another tap try again.

The location branch of onClick begins with a check that returns at once when areaList is null. The comment on the field says the same: only handleGetArea sets it, and until then taps are ignored. So the field looks tappable but gives no response, and the user cannot tell a slow load from a broken form.

The slow case cures itself if the user happens to tap again later. The failed case does not. The area request goes out from loadData2, and nothing in the tap path ever sends another. handleError ends with the branch for MediaSendAuthCodeLogic and has no fallback, so a failure reported under any other logic name passes through without a message. After one bad response areaList stays null and every later tap hits the same early return.

I want the tap to carry an intention: the user asked for the picker, so the form should deliver it when it can. That takes two pieces of state. One says that an area request is out, so that a tap during the first load does not send a second. The other says that a tap is waiting for the list. They have to be separate, because a load started by loadData2 has nobody waiting on it, and its result must not throw a picker over a form the user has only just opened.

A simpler choice would be to request again on every tap while areaList is null. An impatient user would then have several requests in flight, and each answer would run handleGetArea and so parseAreas again, which would be wasteful and possibly harmful to the picker lists. Showing the loading dialog is another option, but the text I know of for it belongs to picture upload, and a blocking dialog is heavy for one field. Remembering the tap needs no new text at all.

Sending the request moves into one small method that marks the load as running before it calls presenter.getArea(). The mark goes first so that a callback arriving straight away still finds the state right. loadData2 uses this method in both places where it calls the presenter now, and it keeps requesting unconditionally there. I put the check for a running load in onClick only: if loadData2 ever runs a second time after an answer was lost, it must still be able to ask again, as it does today.

For failures I add a closing else to handleError. I do not know the logic class name under which the presenter reports an area failure, so I do not want to guess an import. The upload, registration check and code sending cases probably cover every other request this form makes, which leaves the area load for the fallback. That should be checked against the presenter, along with the assumption that area failures reach handleError at all. If they do not, the running mark would stay set, and a tap would wait without retrying. The message is shown only when a tap is waiting, so a background failure stays as silent as it is now.

Opening the picker from a callback raises a question that a direct tap does not: the user may have moved on. If the list arrives while another screen is in front, a picker appearing behind it would be a surprise on return. So handleGetArea clears the waiting mark in every case but shows the picker only when isResumed() is true. The user who comes back simply taps again, and by then the list is there. The picker has to open after parseAreas, because parseAreas is what fills the lists the picker shows.

Take a tap half a second into a load that needs two seconds. Under the present lines areaList is null, onClick returns, and at two seconds handleGetArea stores and parses the list with nothing on screen. Under the new lines the tap sets locationPickerPending, sees areaLoading is true and sends nothing more; at two seconds the list is parsed and the picker opens, with both marks back to false.

Now take a first load that fails before any tap. Today the first, second and tenth taps all return silently. With the change the failure sets areaLoading to false without a message; the first tap then marks itself as waiting and sends a new request. If that one fails too, its message is shown as a toast and both marks are cleared, so the next tap tries once more. If it succeeds, the picker opens.

Tests with a fake presenter should pin down four things: an early tap during a load adds no request and opens the picker once on arrival; a tap after a failure sends exactly one request; a failure shows its message only when a tap is waiting; and a list that arrives with no tap waiting opens nothing. A tap once areaList is set still goes straight to showLocationPicker. The class name and its route "/mc/activity/McGovernmentFragment" are untouched, so the route table entry that builds from them keeps working.

@@ -109,9 +109,20 @@
     public final int groupRequestCode = 10004;      // 选择分组
 
     /**
-     * Set only by handleGetArea; while it is null, onClick ignores taps on the location field.
+     * Set only by handleGetArea; while it is null, a tap on the location field is remembered in
+     * locationPickerPending instead of opening the picker.
      */
     public AreaListBean areaList;
+    /**
+     * True from requestAreas until handleGetArea or the last branch of handleError answers; onClick
+     * reads it so that a tap during a load does not send a second request.
+     */
+    public boolean areaLoading;
+    /**
+     * True while a tap on the location field waits for the area list; a load that nobody waits for
+     * neither opens the picker nor reports its failure.
+     */
+    public boolean locationPickerPending;
 
     // 三级联动
     public ArrayList<String> provinces = new ArrayList<>();
@@ -449,6 +460,15 @@
     }
 
     /**
+     * Marks the load as running before the call, so that an immediate answer still finds the right
+     * state. It always sends a request; onClick checks areaLoading itself.
+     */
+    private void requestAreas() {
+        areaLoading = true;
+        presenter.getArea();
+    }
+
+    /**
      * Starts with the proposer from userInfo, so loadData2 must have set userInfo. Each failed
      * check shows a toast and returns before navigating, so a half-filled params object is simply
      * dropped.
@@ -581,7 +601,13 @@
             ARouter.getInstance().build("/mc/activity/AuthGroupActivity")
                     .withParcelableArrayList("auth_group_result", groups).navigation(activity, groupRequestCode);
         } else if (v.getId() == R.id.tv_location_choose) {
-            if (areaList == null) return;
+            // Without the list the tap is kept, and handleGetArea opens the picker later. A load
+            // that has already failed is started again here.
+            if (areaList == null) {
+                locationPickerPending = true;
+                if (!areaLoading) requestAreas();
+                return;
+            }
             showLocationPicker();
         } else if (v.getId() == R.id.tv_company_photo) {
             presenter.openPictureSelector(activity, photoRequestCode);
@@ -641,12 +667,12 @@
         if (!TextUtils.isEmpty(SpUtils.getString(activity, "sp_area_list"))) {
             if (areaList == null || areaList.getAreas() == null || areaList.getAreas().isEmpty()) {
                 SpUtils.putString(activity, "sp_area_list", null);
-                presenter.getArea();
+                requestAreas();
             } else {
                 parseAreas();
             }
         } else {
-            presenter.getArea();
+            requestAreas();
         }
     }
 
@@ -747,16 +773,31 @@
         } else if (TextUtils.equals(MediaSendAuthCodeLogic.class.getName(), logicName)) {
             ToastUtils2.show(msg);
             if (codeTimer != null) codeTimer.onFinish();
+        } else {
+            // What remains is the area load. Its message is shown only when a tap on the location
+            // field waits for it; the next tap then sends a new request.
+            areaLoading = false;
+            if (locationPickerPending) {
+                locationPickerPending = false;
+                ToastUtils2.show(msg);
+            }
         }
     }
 
     @Override
     public void handleGetArea(AreaListBean areaList) {
+        areaLoading = false;
         this.areaList = areaList;
         if (TextUtils.isEmpty(SpUtils.getString(activity, "sp_area_list"))) {
             SpUtils.putString(activity, "sp_area_list", new Gson().toJson(areaList));
         }
         parseAreas();
+        if (locationPickerPending) {
+            locationPickerPending = false;
+            // The user may have moved to another screen since the tap; the picker then stays
+            // closed until the next tap.
+            if (isResumed()) showLocationPicker();
+        }
     }
 
     @Override
